Validator.validate silently accepts any integer type code it does not recognise: the value passes with a null result, exactly as if it had been checked. A mistyped code, or a DataType constant with no routine behind it, therefore switches a field's validation off without anyone noticing. Callers that build field rules from configuration should be able to ask whether a code is known. They should also be able to validate in a mode that refuses unknown codes loudly. Existing calls must keep today's lenient behaviour and results unchanged.

Today `validate` routes an integer `id` through a large switch. Each case except `NUMPASSWORD` calls a routine, most with fixed length limits or a DataPattern, and assigns `rtnMsg`. The `default` branch sets `rtnMsg = null`, and its own comment says unknown type codes are not rejected. Callers read null as a pass, so a code that matches no case behaves exactly like a value that passed every check. From the outside there is no way to tell the two apart.

That is a real gap for this class in particular. Its whole job is to turn a type code into the right check. The program has at least one DataType constant that is probably not in the switch: `INTEGER_DATATYPE` exists and is used with `numberValidate`, but there is no `case DataType.INTEGER_DATATYPE` among the branches. Anyone who passes it to `validate` gets a pass for any input. The same happens with a plain typo or a stale code taken from a configuration table. Take `validate(true, 9999, "abc", "字段", MSG)`, assuming DataType defines nothing with the value 9999. It falls into `default`, `rtnMsg` stays null, `required` is true so the trailing optional-null check does nothing, and the call returns null. The field looks valid even though nothing ran.

I want to keep the existing five-argument `validate` doing exactly what it does. Current callers pass codes like `LONG_DATATYPE` through it and rely on the current results. Some may even depend on the lenient default without knowing it. So the lenient path stays the default. Strictness becomes an opt-in through a six-argument overload that takes a trailing `boolean strict`. The five-argument method becomes a one-line delegation with `strict` set to false. Because the delegation passes the `Boolean required` straight through without unboxing, a null `required` still fails at the same later point as before, not earlier. A five-argument call cannot resolve to the six-argument overload, so the existing call shape `Validator.validate(required, id, value, "字段", MSG)` binds as before.

The next question is what strict mode does with an unknown code. One option is to return an error message, so the caller sees an ordinary validation failure. But the messages in this class are rendered by the routines from the caller's `msgMap` templates. This class has no template of its own for "unknown type", and inventing one would mean guessing at a key format the routines own. More importantly, an unknown type code is not a user input problem. No value the user types can fix it. It is a programming or configuration error, so an `IllegalArgumentException` carrying the offending code fits better. It will surface in development rather than appear as a confusing field error on a form. The text is "不支持的校验类型: " followed by the id, matching the Chinese wording of the class's own documentation.

The throw happens inside `default`, not in a pre-check before the switch. That way the switch itself remains the single authority on what counts as known in `validate`. If a code has a case, it never reaches the throw, whatever else exists.

Callers that load field-to-type mappings from configuration also benefit from checking codes once, up front, rather than on the first submitted value. For that I add a public `isSupportedType(int id)`. It returns true exactly for the codes that have a case in `validate`'s switch and false otherwise. I write it as a second switch listing the same `DataType` constants with fall-through to `return true`, and `default` returns false. This duplicates the case labels. I considered deriving the answer from `validate` itself, for example by calling it in strict mode with a null value and catching the exception. That would actually run the routines with a null value and a null template map, and I do not know that every routine tolerates that. Some probably throw `NullPointerException`, which would be indistinguishable from a real failure. A plain label list is cheap, has no side effects and is easy to audit against the first switch. To keep the two in step, I add a comment just above `switch (id)` in `validate` saying that every new case must also be listed in `isSupportedType`.

`NUMPASSWORD` needs a deliberate decision. Its case in `validate` only has a `// 不做校验` comment and a `break`, so nothing is checked. It is still a known code that the authors chose to leave unchecked, not an accident. So it goes in the `isSupportedType` list. In strict mode it reaches its own `break`, not `default`, and returns null as it does now. The javadoc of `isSupportedType` spells this out so nobody "fixes" it later.

Another edge is the interaction with the trailing `if (!required && value == null)` block. In lenient mode nothing changes: an unknown code still yields null before and after that block. In strict mode the throw happens before it, so an optional field with a null value and an unknown code also throws. I think that is right, because the misconfiguration exists whether or not this particular submission filled the field. Letting it through only when the value happens to be null would hide the bug on exactly the forms where the field is usually left empty. The comment above that block currently says it "runs after every case". I amend it to say it runs after every case that returns normally, and that a strict rejection of an unknown code throws before reaching it.

Other comments become inaccurate too. The comment on `default` says unknown codes are simply not rejected. It now has to say they pass unless `strict` is set. The header comment at the top of the class describes `validate` as mapping a code to a fixed routine. I extend it to mention that unknown codes pass unless strict checking is requested, and that `isSupportedType` reports whether a code has a routine. The old five-argument method keeps its existing javadoc. The new overload gets its own, documenting the `strict` parameter and the `IllegalArgumentException`.

With the change in place, the earlier example behaves as follows. `validate(true, 9999, "abc", "字段", MSG)` still returns null through the five-argument method. `validate(true, 9999, "abc", "字段", MSG, true)` throws `IllegalArgumentException` with the message "不支持的校验类型: 9999". `isSupportedType(9999)` returns false. For a known code, `validate(true, DataType.LONG_DATATYPE, value, "字段", MSG, true)` goes through the same `NumberValidator.validate(value, 1, 18, ...)` call as the lenient path and returns the same result. `isSupportedType(DataType.LONG_DATATYPE)` returns true. `isSupportedType(DataType.NUMPASSWORD)` is true, and a strict call with it returns null.

The existing `stringValidate` and both `numberValidate` overloads are untouched. They take their limits or pattern directly from the caller and never look at a type code, so strictness has no meaning for them. In particular, `numberValidate(true, DataType.INTEGER_DATATYPE, "1", "100", "150", ...)` keeps forwarding its int code to `NumberValidator` as before. Whether that routine knows the code is its own business, not the switch's.

Tests should pin several things. The five-argument `validate` with an unknown code still returns null, so the lenient default is protected. The six-argument form with `strict` false behaves identically. With `strict` true, an unknown code throws `IllegalArgumentException` and the message contains the code. With `strict` true, `NUMPASSWORD` returns null rather than throwing. Every code used elsewhere in the tests with `validate` reports true from `isSupportedType`. `INTEGER_DATATYPE` probably reports false, which is worth asserting once it is confirmed that its value does not coincide with some other cased constant. A loop that calls the strict overload with a harmless value for each code where `isSupportedType` is true, expecting no `IllegalArgumentException`, would catch the two lists drifting apart in one direction.

@@ -2,8 +2,10 @@
  * Checks one submitted string and returns null when it passes or a rendered error message when it
  * fails, passing the caller's label and template map on to a routine class. stringValidate and the
  * two numberValidate overloads take their bounds or pattern from the caller. validate instead maps
- * an integer type code to a fixed routine with its own length limits or DataPattern. No state is
- * kept between calls, so each result depends only on the arguments and the routine chosen.
+ * an integer type code to a fixed routine with its own length limits or DataPattern; an unknown
+ * code passes unless the caller asks for strict checking, and isSupportedType reports whether a
+ * code has a routine. No state is kept between calls, so each result depends only on the
+ * arguments and the routine chosen.
  */
 package com.evlavo.common.validator;
 
@@ -124,6 +126,27 @@
                                String value, 
                                String message ,
                                Map msgMap) {        
+        return validate(required, id, value, message, msgMap, false);
+    }
+
+    /**
+     * 按校验类型验证数据，可选择拒绝未知的校验类型。
+     * @param required      是否必填
+     * @param id            校验类型
+     * @param value         value
+     * @param message       错误信息
+     * @param msgMap        错误信息模板
+     * @param strict        为true时，未知的校验类型抛出IllegalArgumentException；
+     *                      为false时与不带此参数的方法相同，未知类型直接通过
+     * @return              通过返回null，否则返回错误信息
+     * @throws IllegalArgumentException strict为true且校验类型未知时
+     */
+    public static String validate(Boolean required,
+                                  int id,
+                               String value,
+                               String message ,
+                               Map msgMap,
+                               boolean strict) {
         
         // Stays null in any case that does not assign it, and callers read null as a pass.
         String rtnMsg = null;
@@ -132,6 +155,8 @@
       // a minimum of 1 and a fixed maximum, and some add a DataPattern. ZIPCODE, FLOAT,
       // STRING_NULL, AGREEMENT and STRING use overloads without lengths. Example:
       // STRING_90_DATATYPE checks the value against lengths 1 to 90 with no pattern.
+      // isSupportedType lists exactly the codes that have a case here; a new case must be added
+      // there as well.
       switch (id) {
           // The IDContentValidator overload called here takes one more int argument than the one
           // under IDCONTENT_DATATYPE, so the two calls are not interchangeable.
@@ -465,12 +490,17 @@
                       DataType.TIME_DATATYPHHmmss, message, msgMap);
               break;
           } 
-        // Unknown type codes are not rejected; they pass with a null result.
+        // Unknown type codes pass with a null result, unless strict is set, in which case they
+        // are rejected as a programming error rather than reported as a validation message.
         default:
+            if (strict) {
+                throw new IllegalArgumentException("不支持的校验类型: " + id);
+            }
             rtnMsg = null;
             break;
       }
-     // This runs after every case. An optional value that is null passes even if the routine
+     // This runs after every case that returns normally; a strict rejection of an unknown code
+     // throws before reaching it. An optional value that is null passes even if the routine
      // returned a message, but an empty string keeps the routine's result. required is unboxed
      // here, so a null Boolean throws NullPointerException.
      if (!required && value == null) {  
@@ -480,6 +510,72 @@
     }
     
     /**
+     * 判断校验类型是否有对应的校验规则。
+     * 与validate中的分支一一对应；NUMPASSWORD虽不做校验，但属于已知类型。
+     * @param id            校验类型
+     * @return              已知类型返回true，否则返回false
+     */
+    public static boolean isSupportedType(int id) {
+        switch (id) {
+            case DataType.EMAIL_DATATYPE:
+            case DataType.PHONE_DATATYPE:
+            case DataType.MOBILE_DATATYPE:
+            case DataType.URL_DATATYPE:
+            case DataType.IDCARD_DATATYPE:
+            case DataType.ZIPCODE_DATATYPE:
+            case DataType.LONG_DATATYPE:
+            case DataType.FLOAT_DATATYPE:
+            case DataType.STRING_90_DATATYPE:
+            case DataType.STRING_300_DATATYPE:
+            case DataType.STRING_NULL_DATATYPE:
+            case DataType.DATE_DATATYPE:
+            case DataType.PASSWORD_DATATYPE:
+            case DataType.STRING_100_DATATYPE:
+            case DataType.AGREEMENT_DATATYPE:
+            case DataType.NUMBER_2_DATATYPE:
+            case DataType.NUMBER_20_DATATYPE:
+            case DataType.TIME_DATATYP:
+            case DataType.NUMBER_15_DATATYPE:
+            case DataType.NUMBER_10_DATATYPE:
+            case DataType.NUMBER_3_DATATYPE:
+            case DataType.STRING_60_DATATYPE:
+            case DataType.STRING_30_DATATYPE:
+            case DataType.STRING_20_DATATYPE:
+            case DataType.STRING_150_DATATYPE:
+            case DataType.STRING_200_DATATYPE:
+            case DataType.STRING_50_DATATYPE:
+            case DataType.NUMBER_19_DATATYPE:
+            case DataType.NUMBER_12_DATATYPE:
+            case DataType.CN_EN_64_DATATYPE:
+            case DataType.PASSWORD_32_DATATYPE:
+            case DataType.FAX_DATATYPE:
+            case DataType.MSN_DATATYPE:
+            case DataType.QQ_DATATYPE:
+            case DataType.NUMBER_11_DATATYPE:
+            case DataType.NUMBER_4_DATATYPE:
+            case DataType.NUMBER_7_DATATYPE:
+            case DataType.NUMBER_9_DATATYPE:
+            case DataType.STRING_DATATYPE:
+            case DataType.IDCONTENT_DATATYPE:
+            case DataType.NAME_DATATYPE:
+            case DataType.UNITNAME_DATATYPE:
+            case DataType.PRODUCTNAME_DATATYPE:
+            case DataType.NUMBER_32_DATATYPE:
+            case DataType.CURRENCY_DATATYPE:
+            case DataType.STRING_32_DATATYPE:
+            case DataType.STRING_36_DATATYPE:
+            case DataType.STRING_16_DATATYPE:
+            case DataType.USERNAME_DATATYPE:
+            case DataType.NUMPASSWORD:
+            case DataType.DATE_DATATYPEYYYYMMDD:
+            case DataType.TIME_DATATYPHHmmss:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Prints the result of AbstractStringValidator.lengthByUTF8 for a mixed Chinese and Latin
      * sample; no validation path calls it.
      */
